The comment list has an edit mode only in name: setting it rebinds every row, but nothing in a row looks or behaves differently, so a screen that wants to let users pick comments and remove them has nothing to build on. In edit mode, tapping a row, including its avatar or nickname, should select or deselect that comment instead of opening the user's profile. Unselected rows should look dimmed. The host should be told the selected count whenever it changes, and be able to read the selection and remove it from the list. Leaving edit mode should clear it.

The adapter binds each comment bean to a row with an avatar, nickname, formatted time and text. It also has a public isEdit flag and a setEdit method that writes the flag and calls notifyDataSetChanged. onBindViewHolder never reads isEdit, though. Every row binds the same way whatever the flag says, and the avatar and nickname listeners always start the user info activity. Calling setEdit(true) costs a full rebind and changes nothing. That is the gap. The flag promises a mode the rows never show.

The feature that fits this flag is the usual one for lists like this. In edit mode the user picks comments, and the host acts on them, most likely by deleting them. This belongs to the adapter because only the adapter knows which row shows which bean and gets the taps. The host only needs a count to drive a toolbar or delete button, plus a way to get the chosen beans or drop them.

I have to keep the selection somewhere. Positions would be the obvious choice, but they go stale as soon as anything is inserted or removed. The list is also held by reference, so the caller can change it behind the adapter's back. I hold the beans themselves in a private list instead. contains and remove on that list use the bean's equals. If the bean does not override it, which is probably the case, that means identity, and identity is what I want here. If two distinct beans compare equal, selecting one would select both. I accept that, because a bean that declares equality has said it considers them the same comment.

A row needs to look selected, but I can only use views that already exist, and the row layout has no checkbox. So the state goes on the whole itemView. In edit mode an unselected row gets alpha 0.5f and a selected one stays at 1f. Outside edit mode every row is at 1f, the same as today. I also call setSelected(checked), so a layout whose background reacts to the selected state will show it, but nothing depends on that. Alpha is set on every bind, so a recycled row never keeps a stale dim from another bean.

Taps need care. The existing listeners capture the final model for their position, and the comment above them says so. For opening the profile that is still right. For toggling, I would rather read the current position when the tap happens, using getAdapterPosition on the holder, and take the bean from models at that index. This skips taps on rows whose position is NO_POSITION, such as a row in mid-removal. So the avatar and nickname listeners each check isEdit first. In edit mode they toggle and return. Otherwise they start GaeUserInfoActivity with the userId extra exactly as now. I keep the two listeners separate, as the file does, and only qualify the comment that says they behave alike: that holds outside edit mode.

The rest of the row should also toggle in edit mode, or the user would have to aim at the avatar. I set a click listener on itemView that toggles when isEdit is true. Then I call setClickable(isEdit), because setOnClickListener always makes a view clickable. Without that call, every row outside edit mode would swallow taps and show press feedback, which the rows do not do today.

Toggling removes the bean from the selection, or adds it if it was not there. It then calls notifyItemChanged for that position so only that row rebinds, and it tells the listener. The listener is a small nested interface with one method that receives the selected count. The adapter keeps one nullable reference to it with a setter, and a private helper sends the count only when a listener is set. A count is enough for a host to enable a delete action or show "3 selected". The host can ask for the beans when it needs them.

For the host I add getSelectedModels, which returns a copy so the caller cannot change the internal list, and removeSelected. removeSelected walks models from the end backwards, removes each selected bean and calls notifyItemRemoved for its index. Walking backwards keeps the indexes still to come valid, so each notification names the right row. It then clears the selection, tells the listener if there was any selection, and returns the number of beans it removed. This changes the caller's list, since the adapter holds it by reference. The caller here builds the adapter from a list it owns, so that list shrinks too. That is what a delete action needs, and I say it in the method comment and the file header. The header also has to lose the flat claim that callers must always notify the adapter, since this is the one change the adapter notifies for itself.

setEdit keeps writing the flag and rebinding every row. When edit mode is turned off, it also clears a non-empty selection and reports the new count, so the next edit session starts empty and a host toolbar showing a count goes back to zero. If the selection is already empty, nothing is sent. Turning edit mode on leaves the selection alone, and it is empty anyway after any earlier exit. Callers that assign isEdit directly skip all of this. The field stays public because other code may use it, and I only extend its comment.

An example with models [A, B, C] shows the difference. Today, setEdit(true) rebinds all three rows with nothing changed, and tapping B's avatar opens B's profile. With the change, setEdit(true) shows all three rows at alpha 0.5. Tapping anywhere on B, avatar included, makes B full alpha and sends a count of 1, and no activity starts. removeSelected then leaves models as [A, C], notifies removal at index 1, sends a count of 0 and returns 1. setEdit(false) afterwards puts A and C back to full alpha and makes rows unclickable again. It sends nothing more, because the selection is already empty.

Tests should check several things. Binding outside edit mode leaves alpha at 1 and the avatar still starts the activity with the right userId. In edit mode a tap toggles without starting an activity, and a second tap deselects and reports 0. removeSelected with a non-contiguous selection such as A and C out of [A, B, C] leaves [B], returns 2, and notifies removals at 2 and then 0. getSelectedModels returns a copy. setEdit(false) empties the selection. The new line in the caller still compiles unchanged, since the constructor is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of comment beans as RecyclerView rows, each with the author's avatar, nickname,
  * formatted creation time and comment text. Tapping the avatar or nickname opens the user info
- * screen for that comment's user id. The list is held by reference, so callers that change models
- * must notify the adapter themselves. ViewHolder gets its views through ButterKnife when each row
- * is inflated.
+ * screen for that comment's user id. In edit mode, tapping anywhere on a row selects or deselects
+ * that comment instead, unselected rows are dimmed, and the selected comments can be read or
+ * removed from models. The list is held by reference, so callers that change models must notify
+ * the adapter themselves; removing the selection is the one change the adapter notifies on its
+ * own. ViewHolder gets its views through ButterKnife when each row is inflated.
  */
 package com.veldezo.aviation.adapter;
 
@@ -26,6 +28,7 @@
 import com.veldezo.aviation.utils.GlideApp;
 import com.veldezo.aviation.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GaeDetailCommentChildAdapter extends RecyclerView.Adapter<GaeDetailCommentChildAdapter.ViewHolder> {
@@ -33,9 +36,21 @@
     public List<GaeDetailCommentBean> models;
 
     /**
-     * setEdit writes this flag and rebinds every row.
+     * setEdit writes this flag and rebinds every row. While it is true, row taps change the
+     * selection instead of opening the user info screen.
      */
     public boolean isEdit = false;
+
+    // Beans are held rather than positions so the selection survives inserts and removals.
+    private final List<GaeDetailCommentBean> selectedModels = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected comments whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public GaeDetailCommentChildAdapter(Context mContext, List<GaeDetailCommentBean> models) {
         this.mContext = mContext;
@@ -52,7 +67,42 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+        if (!edit && !selectedModels.isEmpty()) {
+            // Leaving edit mode drops the selection so the next edit session starts empty.
+            selectedModels.clear();
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public List<GaeDetailCommentBean> getSelectedModels() {
+        return new ArrayList<>(selectedModels);
+    }
+
+    /**
+     * Removes every selected comment from models, notifies the removed rows and returns how many
+     * were removed. The caller's list changes too, since it is held by reference.
+     */
+    public int removeSelected() {
+        boolean hadSelection = !selectedModels.isEmpty();
+        int removed = 0;
+        // Walking backwards keeps the indexes still to be visited valid after each removal.
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (selectedModels.contains(models.get(i))) {
+                models.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        selectedModels.clear();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -69,13 +119,23 @@
         holder.tvHeadName.setText(model.getUserNickname());
         holder.tvTime.setText(TimeUtils.timeStamp2Date(model.getCreateTime(), 9));
         holder.webView.setText(model.getContent());
+        final boolean checked = selectedModels.contains(model);
+        // In edit mode unselected rows are dimmed so the selected ones stand out; alpha is set on
+        // every bind so a recycled row never keeps another bean's state.
+        holder.itemView.setAlpha(isEdit && !checked ? 0.5f : 1f);
+        holder.itemView.setSelected(checked);
+        final ViewHolder viewHolder = holder;
         // Listeners are set again on every bind, so a recycled row opens the user of the bean it
         // now shows, not the one it showed first.
         holder.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both listeners start the same activity with the same userId extra, so avatar and
-                // nickname behave identically.
+                if (isEdit) {
+                    toggleSelection(viewHolder);
+                    return;
+                }
+                // Outside edit mode both listeners start the same activity with the same userId
+                // extra, so avatar and nickname behave identically.
                 mContext.startActivity(new Intent(mContext, GaeUserInfoActivity.class)
                         .putExtra("userId",model.getUserId()));
             }
@@ -83,16 +143,50 @@
         holder.tvHeadName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isEdit) {
+                    toggleSelection(viewHolder);
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, GaeUserInfoActivity.class)
                         .putExtra("userId",model.getUserId()));
             }
         });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isEdit) {
+                    toggleSelection(viewHolder);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable; outside edit mode it must not take taps.
+        holder.itemView.setClickable(isEdit);
     }
 
     @Override
     public int getItemCount() {
         // models is read directly, so it must not be null.
         return models.size();
+    }
+
+    private void toggleSelection(ViewHolder holder) {
+        // The position is read at tap time so the bean toggled is the one the row shows now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GaeDetailCommentBean model = models.get(position);
+        if (!selectedModels.remove(model)) {
+            selectedModels.add(model);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedModels.size());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
